Each voucher account screen has three tabs. The fragment writes a `page` value into its saved state, but nothing ever sets it to the tab the user is on. It stays at its starting value of 1, and after a restore with no entry it reads back as 0.

Every time the view is built, the tab setup also sends the pager back to the first tab, whatever the user had chosen. When the view is rebuilt, the screen should reopen on the tab the user last selected. The saved value should mean that tab, and a missing or nonsensical value should open the first tab, as the screen does today.

The fragment already keeps two pieces of state across recreation. onSaveInstanceState writes `accountType` and `page` into the bundle, and onCreate reads both back. `accountType` is meaningful: it picks which account's vouchers the three child fragments load. `page`, though, is never given a real value. It starts at 1, nothing in the fragment assigns it while the user works with the tabs, and it is never read when the pager is configured. It is a saved number with no meaning behind it.

The positioning logic has a matching gap. At the end of setupTabs the pager is always sent to `viewPager.setCurrentItem(0)`, right after the indicator is bound. onCreateView calls setupTabs every time a view is inflated, so every fresh view is pushed to the first tab. Whatever the user picked is dropped unless something else later puts it back. The pager may restore its own position from its view state afterwards, but this fragment does nothing itself to remember or reopen the tab, even though it already persists a field whose name says that is what it is for.

A small example shows the present behaviour. A user opens the third tab, at pager position 2. `page` is still 1, so the bundle gets "page" = 1, and when the view is built again setupTabs selects position 0. If the fragment comes back from a bundle that somehow lacks the "page" key, `getInt("page")` gives 0. That value matches no tab when tabs are counted from 1.

I want `page` to become what its name and its place in the saved state suggest: the selected tab. The open question is whether to count it from 0, like pager positions, or from 1. The starting value settles it. The field begins at 1, and today a fresh screen opens on the first tab. If `page` is the 1-based number of the selected tab, the default of 1 means exactly what happens today: first tab, pager position 0. Counting from 0 would force me to change the default to 0 to keep the opening tab the same. The meaning of a stored 1 would also shift from "first tab" to "second tab". The 1-based reading keeps both the default and the bundle key as they are, and gives them a consistent meaning.

So the mapping is pager position p goes to `page` = p + 1, and the reverse is `page` − 1, guarded. The guard matters because `page` comes from a bundle and from a public field. For any value below 1 or above the number of tabs, I open the first tab instead of passing a bad index to the pager. I bound it by `fragments.size()`, the actual number of pages the adapter holds, not by `titles.size()`. The position must exist in the pager, and the fragments list is what the adapter serves. A small private static helper, toPosition, does this conversion so the rule lives in one place.

To keep `page` current I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after the adapter is set. Its onPageSelected writes `position + 1` into `page`. This catches every way the selection can change: swipes, taps on a title (which go through selectTab and `setCurrentItem`), and our own `setCurrentItem` at the end of setupTabs. Tracking it in selectTab alone would miss swipes. Reading `viewPager.getCurrentItem()` inside onSaveInstanceState would also work in the common case, but it depends on the view still being there. The listener keeps the field right at all times, so the save method can stay as it is.

I add the listener before `ViewPagerHelper.bind` and before the final `setCurrentItem`. That way the selection made during setup already goes through it. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

At the end of setupTabs, instead of position 0, I compute the position from `page`. I also write `position + 1` back into `page` before calling `setCurrentItem`. That write-back is needed for the fallback case. If `page` held 5 and the guard chose position 0, the pager already sits on 0, so no selection event fires and the listener would never fix the field. Storing it directly makes the field always name a real tab once setup finishes.

In onCreate I change `savedInstanceState.getInt("page")` to `getInt("page", 1)`, so a missing key means the first tab rather than 0. The guard would map 0 to the first tab anyway. The explicit default says what is meant and keeps the field valid from the start. The key names "accountType" and "page" stay as they are, so bundles written by the current code still restore. An old bundle always holds 1 for "page", which now reads as the first tab, the same tab those screens opened on before.

Running the earlier example through the new lines: the user selects the third tab, the listener sets `page` to 3, and the bundle stores 3. On the next onCreate `page` is 3. setupTabs computes `toPosition(3, 3)` = 2, stores 3 again, and opens the third tab. The indicator follows through the ViewPagerHelper binding. A fresh screen from `newInstance` still has `page` = 1, so position 0, the same first tab as before. A bundle without "page" gives 1, so position 0. A stray value of 0 or 7 fails the guard and gives position 0, with `page` reset to 1.

One interaction needs thought: the pager's own restored position. If the pager later applies its saved position from view state, it will probably pick the same tab, and the listener simply writes the same number back. If it picks a different one, the listener follows it, so `page` and the visible tab cannot drift apart in either order. I do not change the `setId(accountType)` line or how `accountType` travels. They are a separate concern from which tab is shown.

Callers are unaffected. The activity still calls `newInstance(accountType)`. The test reads `titles`, `tabIndicator` and `viewPager` and uses `titles.indexOf(...)` to pick the adapter item, and none of those fields or their contents change. The tab order of types 1, 3 and 2, the titles, the colours and the indicator settings stay as they are. The only visible difference is which tab a rebuilt view opens on.

The comment at the top of the class says accountType and page are saved and read back. That stays true, but I extend it to say what `page` now means. I also give the field itself a short note about the 1-based numbering and that it follows the selected tab. I replace the comment above `ViewPagerHelper.bind`, which says the pager starts on the first tab, because that is no longer always so.

A test should pin down the round trip. Select the third tab by tapping its title view through the navigator's title container, the same way the existing test reaches tab views. Check that `page` is 3. Recreate the fragment and check that `viewPager.getCurrentItem()` is 2. It should also check that a bundle with "page" set to 0, or beyond the tab count, opens position 0 and leaves `page` at 1, and that a new instance still opens on position 0.

@@ -3,7 +3,8 @@
  * voucher type, and links a MagicIndicator tab strip to a ViewPager. onCreateView finds both views
  * and calls setupTabs. setupTabs builds the child fragments, the pager adapter and the navigator,
  * then binds the indicator to the pager so that swipes and tab taps stay in step. accountType and
- * page are written to the saved instance state and read back in onCreate.
+ * page are written to the saved instance state and read back in onCreate; page is the 1-based
+ * number of the selected tab, so a rebuilt view reopens on the tab the user last chose.
  */
 package com.zalviria.paimai.fragment.mine.money;
 
@@ -46,6 +47,10 @@
  */
 public class PaymentVoucherTypeFragment extends MVPBaseFragment {
 
+    /**
+     * The selected tab, counted from 1: 1 is the first tab (pager position 0). It follows every
+     * selection change of the pager and is used to reopen that tab when the view is built again.
+     */
     public int page = 1;
 
     public MagicIndicator tabIndicator;
@@ -77,7 +82,8 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             accountType = savedInstanceState.getInt("accountType");
-            page = savedInstanceState.getInt("page");
+            // A missing entry means the first tab, not 0, which names no tab.
+            page = savedInstanceState.getInt("page", 1);
         }
     }
 
@@ -115,6 +121,14 @@
 
         TabFragmentPagerAdapter fragmentAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Swipes, title taps and the selection made below all pass through here, so page always
+        // names the tab that is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position + 1;
+            }
+        });
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the full width of the strip.
         navigator.setAdjustMode(true);
@@ -160,10 +174,24 @@
 
         });
         tabIndicator.setNavigator(navigator);
-        // Keeps the indicator in step with pager scrolling; the pager then starts on the first
-        // tab.
+        // Keeps the indicator in step with pager scrolling; the pager then opens the tab named by
+        // page, or the first tab when page names none of them.
         ViewPagerHelper.bind(tabIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        int position = toPosition(page, fragments.size());
+        // Stored directly because no selection event fires when the pager already sits there.
+        page = position + 1;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the 1-based page into a pager position, falling back to the first tab when page is
+     * below 1 or above the number of tabs.
+     */
+    private static int toPosition(int page, int tabCount) {
+        if (page < 1 || page > tabCount) {
+            return 0;
+        }
+        return page - 1;
     }
 
 }
